The toolbar binding insists that the right-hand button group (constraintRightBtn) is present and fails if it is missing, but then throws the reference away. Screens that want to hide or show the whole group of right-side buttons at once have no handle on it. They would have to look it up again themselves or toggle each button one by one. The binding should keep that group, expose it like the other children, and offer a simple way to show or hide it as one unit. Every existing way of getting or building a binding must keep working unchanged.

Today bind starts by looking up R.id.constraintRightBtn under the given view, cast to ConstraintLayout. It tests the result for null only to decide whether to carry on. After that the value is gone. The holder that comes back has fields for root, the four ImageViews and txtTitle, but none for the group that bind just checked. The header comment says this outright: the group is "checked but never stored". The cost is that every screen that wants to collapse the right-side buttons has to do a second lookup of an id the binding has already resolved. Toggling imgMinimize, imgOrientation and imgSearch one at a time is no substitute, because the group is the layout's own unit for that.

The fix follows the shape the class already has. I add a public final ConstraintLayout field named constraintRightBtn, next to root, so it reads like the other bound children. In bind, I hold the first lookup in a local of that name instead of testing an inline cast expression. That local then goes into the holder together with the other five. The id bookkeeping does not change. id is still set to R.id.constraintRightBtn before that lookup, and each later assignment still comes before its own lookup. So the resource name in the NullPointerException stays the same for any missing child. The ClassCastException note on the root cast stays true as well.

The constructor is public, and the class implements ViewBinding. Some code may build a ToolbarBinding directly, even though the known callers all go through bind or just receive an instance. So I keep the existing six-argument constructor with its exact parameter list. It delegates to a new seven-argument constructor that takes the group right after root. For its own value, the old constructor looks the group up from root with ViewBindings.findChildViewById, which the file already uses. A caller that hands in a real toolbar root therefore gets the group filled in without changing anything. A root without that child leaves the field null. findChildViewById probably returns null for a non-ViewGroup argument, including null, without throwing. So passing a null root, which the old constructor accepted silently, should still not fail. That is worth checking in a test.

The second half of the feature is a small method, setRightButtonsVisible(boolean). It sets the group to View.VISIBLE or View.GONE. I use GONE rather than INVISIBLE because a collapsed group should give its space back to the title in a ConstraintLayout. INVISIBLE would leave a blank block where the buttons were. The method does nothing when the field is null. That can only happen through one of the constructors, never through bind, because bind refuses to build a holder without the group. I keep this check narrow to that one case and do not widen it into general null handling.

I considered only adding the field and leaving the toggle to callers. That works, but every screen would then repeat the same visibility ternary, and the null case from the old constructor would leak out to each of them. I also considered a helper that walks the individual ImageViews. That would hard-code which buttons live inside the group, which the binding does not know and should not guess. Acting on the container is what the layout was built for.

A worked example: a toolbar that contains all six children. Under the present code, bind returns a holder whose fields are root, imgBack, imgMinimize, imgOrientation, imgSearch and txtTitle. Hiding the right buttons means another findViewById on R.id.constraintRightBtn. Under the new code, the same call returns a holder whose constraintRightBtn is that same ConstraintLayout instance. Calling setRightButtonsVisible(false) sets its visibility to View.GONE, and setRightButtonsVisible(true) sets it back to View.VISIBLE.

A second example: a toolbar that lacks constraintRightBtn. Today the first check fails, id is still R.id.constraintRightBtn, and the exception message is "Missing required view with ID: " followed by that id's resource name. After the change the local is null, the same branch is skipped, and the same message comes out. This path does not change.

Beyond the field, the constructors, the helper and the two spots in bind, the header comment has to change. Its claim that the group is never stored becomes false. It should also mention the new visibility helper. None of the known callers construct the holder themselves. DetailBinding, ActivityVideoPlayBinding and the Kotlin activities call bind on their toolbar view, and ControllerBinding and ListBinding only hold a ToolbarBinding. All of them compile unchanged and get the same fields they use today, plus one more.

A test should pin down four things. First, bind on a full toolbar exposes the same group instance that findViewById returns. Second, the visibility helper flips that instance between VISIBLE and GONE. Third, the old six-argument constructor fills the group from a real root and leaves it null, without throwing, for a root that lacks it. Fourth, the missing-view messages for each of the six ids are exactly what they are now.

@@ -1,8 +1,9 @@
 /*
- * Binds an existing toolbar view into an immutable holder of its root, four ImageViews and a
- * TextView. bind requires six children in order, beginning with constraintRightBtn, which is
- * checked but never stored, and builds the holder only after every lookup succeeds. On the first
- * missing child it throws NullPointerException with that id's resource name. DetailBinding.inflate
+ * Binds an existing toolbar view into an immutable holder of its root, the constraintRightBtn
+ * group, four ImageViews and a TextView. bind requires six children in order, beginning with
+ * constraintRightBtn, and builds the holder only after every lookup succeeds. On the first
+ * missing child it throws NullPointerException with that id's resource name. Callers can show or
+ * hide the whole right-hand group at once through setRightButtonsVisible. DetailBinding.inflate
  * obtains its toolbar through this method.
  */
 package app.binding;
@@ -19,6 +20,7 @@
 
 public final class ToolbarBinding implements ViewBinding {
     public final ConstraintLayout root;
+    public final ConstraintLayout constraintRightBtn;
     public final ImageView imgBack;
     public final ImageView imgMinimize;
     public final ImageView imgOrientation;
@@ -27,7 +29,17 @@
 
     public ToolbarBinding(ConstraintLayout root, ImageView imgBack, ImageView imgMinimize,
                           ImageView imgOrientation, ImageView imgSearch, TextView txtTitle) {
+        // Kept for callers that build the holder themselves; the group is looked up from root and
+        // stays null when root has no such child.
+        this(root, (ConstraintLayout) ViewBindings.findChildViewById(root, R.id.constraintRightBtn),
+                imgBack, imgMinimize, imgOrientation, imgSearch, txtTitle);
+    }
+
+    public ToolbarBinding(ConstraintLayout root, ConstraintLayout constraintRightBtn, ImageView imgBack,
+                          ImageView imgMinimize, ImageView imgOrientation, ImageView imgSearch,
+                          TextView txtTitle) {
         this.root = root;
+        this.constraintRightBtn = constraintRightBtn;
         this.imgBack = imgBack;
         this.imgMinimize = imgMinimize;
         this.imgOrientation = imgOrientation;
@@ -40,13 +52,25 @@
         return root;
     }
 
+    /**
+     * Shows or hides the right-hand button group as one unit, using GONE so the space is released.
+     * Does nothing when the holder was built without that group.
+     */
+    public void setRightButtonsVisible(boolean visible) {
+        if (constraintRightBtn != null) {
+            constraintRightBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public static ToolbarBinding bind(View v) {
         // id always holds the id being checked, so the exception names the first missing view. Keep
         // each assignment before its lookup.
         int id = R.id.constraintRightBtn;
         // Example: a toolbar that lacks imgSearch passes the first four checks, id becomes
         // R.id.imgSearch, that lookup returns null, and the exception names imgSearch's resource.
-        if (((ConstraintLayout) ViewBindings.findChildViewById(v, R.id.constraintRightBtn)) != null) {
+        ConstraintLayout constraintRightBtn =
+                (ConstraintLayout) ViewBindings.findChildViewById(v, R.id.constraintRightBtn);
+        if (constraintRightBtn != null) {
             id = R.id.imgBack;
             ImageView imgBack = (ImageView) ViewBindings.findChildViewById(v, R.id.imgBack);
             if (imgBack != null) {
@@ -65,8 +89,8 @@
                                 // v itself becomes root by cast, so the view passed in must be the
                                 // ConstraintLayout, not a wrapper around one; otherwise this
                                 // throws ClassCastException.
-                                return new ToolbarBinding((ConstraintLayout) v, imgBack, imgMinimize,
-                                        imgOrientation, imgSearch, txtTitle);
+                                return new ToolbarBinding((ConstraintLayout) v, constraintRightBtn,
+                                        imgBack, imgMinimize, imgOrientation, imgSearch, txtTitle);
                             }
                         }
                     }
